From JavaScript, the only way to change the core configuration is `setConfig`, which needs `appDomain`, `environment` and `clientAuthToken` every time. A caller that only wants to refresh the auth token must read the whole config and send it all back, and if it forgets `version`, the version is lost.

Please add an `updateConfig` method for JS that takes only the keys to change and keeps the others. An explicit null `version` should clear it. Reject with `UPDATE_CONFIG_ERROR` when no config is set yet, when an unknown key is passed, or when a required value is null. `setConfig` must behave as before.

`setConfig` is a full replacement. It reads `appDomain`, `environment` and `clientAuthToken` as required values, reads `version` as an optional one, and passes a new `Config` built from those four to `registerBridge`. Nothing in that path looks at the config already in place, so JS has no way to say that everything else should stay as it is.

The inconvenient part is that a token refresh must resend two nested maps that it does not care about. The worse part is `version`. Because it is optional and passes into `Config` as null when absent, a caller that sends the three required keys and forgets the fourth gets a successful result and a config without a version. The rejection that protects the other three keys does not exist for this one.

Take a current config with `clientAuthToken` "old-token" and `version` "2.1". Today `setConfig` with only `clientAuthToken: "new-token"` rejects, because `appDomain` is missing. If the caller adds the current `appDomain` and `environment` but not `version`, the call goes through and the new `Config` has a null version. With `updateConfig`, the map `clientAuthToken: "new-token"` alone gives a `Config` with the same `appDomain` and `environment`, the token "new-token" and the version "2.1".

A JS caller could build this itself by calling `getConfig`, merging, and then calling `setConfig`. That spreads the merge over two asynchronous bridge calls, and a config change that lands between them would be overwritten with stale values. Doing the merge natively puts the read of `coreConfig.config` right next to the `registerBridge` call. This narrows the window considerably, although it does not make the pair atomic against a change made on another native thread.

I also consider making `setConfig` itself lenient, so that missing keys fall back to the current config. I reject that because it would change what existing callers get: a call without `appDomain` rejects today, and a call without `version` clears it today. Somebody may rely on either of these. A separate method leaves that contract alone and makes the intent clear at the call site.

The merge has to distinguish an absent key from a key whose value is null, and `hasKey` does exactly that. For `version`, an absent key keeps the current value, while a present null reaches `getString` and becomes null in the new `Config`. With the current version "2.1", an empty `changes` map therefore keeps "2.1", and `version: null` clears it. For the three required keys, a present null still fails, because a `Config` without them is something that `setConfig` never accepts either.

To keep that rule in one place, I move the three required reads into small helpers, `readAppDomain`, `readEnvironment` and `readClientAuthToken`, which use the same expressions as before, including the final `!!`. `setConfig` calls them in the same order, so the first missing key still decides which exception is raised. Its comment mentions the failure at `!!`, which now sits in the helpers, so I reword it. The helpers leave their return types to inference, which is acceptable for private functions and avoids importing two more types only for the signatures.

When no config exists, there is nothing to keep values from. `getConfig` resolves with null in that state, but for an update I want a failure, because a silent success would leave the caller believing that its token is in place. I considered accepting an update that happens to contain every required key, but then the same method would sometimes act as `setConfig`, depending on timing. `checkNotNull` on `coreConfig.config` gives a clear message instead, and the caller knows that `setConfig` has to come first.

Partial input also creates a new risk, which is misspelled keys. In `setConfig`, a wrong name for a required key shows up as a missing value. In an update, `clientAuthtoken` would simply be ignored, the current config would be registered again, and the promise would resolve true. I therefore check the incoming keys against the set of the four known ones, and reject with the unknown names in the message. This check comes before the config is read, so a typo is reported the same way whether or not a config exists. A map returned by `getConfig` still passes the check, since `toWritableMap` writes exactly these four keys.

Errors follow the pattern of `setConfig`: one `try` block, one catch for `Exception`, and a code of its own, `UPDATE_CONFIG_ERROR`, so that JS can tell the two apart. The promise resolves true only after `registerBridge` returns. An empty map is valid input and registers the current values again. I do not add a special case for it, because the result is still correct.

Two things outside this class need checking. The first is whether `coreConfig.config` already reflects a registered config when `registerBridge` returns. That is probably so, but if the installer applies it later, two updates in quick succession could both start from the same old config. The second is the Turbo variant, `CoreConfigReactModuleTurbo`, which registers under the same `MODULE_NAME`. It probably has its own method list, so `updateConfig` would have to be added there before apps that load that variant can call it.

A test should pin down the merge with a fake installer that captures the `Config`. The cases are: only the token changes, an absent `version` is kept, a null `version` is cleared, and a null `clientAuthToken` rejects. It should also assert that `registerBridge` is never called when no config is set or when the map contains an unknown key, and that both cases reject with `UPDATE_CONFIG_ERROR`. For `setConfig`, one case without `version` and one without `appDomain` are enough to show that its replacing behaviour has survived the move to the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exposes a shared core configuration to JavaScript through a React Native bridge module. Reads
  * return the current Config as a WritableMap. Writes parse a ReadableMap into a Config and hand it
- * to the installer. A coroutine pushes every later update to JS as an event. initialize starts
+ * to the installer; a partial update first overlays the given keys on the current Config. A
+ * coroutine pushes every later update to JS as an event. initialize starts
  * that collector and then calls install with the React context, and invalidate cancels it.
  */
 package com.cylanix.coremodules.config.react
@@ -61,7 +62,7 @@
     @ReactMethod
     fun getConfig(promise: Promise) {
         // Resolves with null when no config has been set yet, so JS callers must handle a null
-        // result.
+        // result. updateConfig rejects in that same state.
         promise.resolve(coreConfig.config?.toWritableMap())
     }
 
@@ -86,12 +87,13 @@
         try {
             val writableMap = config
             // appDomain, environment and clientAuthToken are required. A missing or null value
-            // throws, either in the read or at !!, and the catch below turns it into a
-            // SET_CONFIG_ERROR rejection.
-            val appDomain = writableMap.getMap(APP_DOMAIN_KEY)?.toAppDomain()!!
-            val environment = writableMap.getMap(ENVIRONMENT_KEY)?.toEnvironment()!!
-            val clientAuthToken = writableMap.getString(CLIENT_AUTH_TOKEN_KEY)!!
-            // version alone is optional and passes into Config as null when absent.
+            // throws in its read helper, and the catch below turns it into a SET_CONFIG_ERROR
+            // rejection.
+            val appDomain = writableMap.readAppDomain()
+            val environment = writableMap.readEnvironment()
+            val clientAuthToken = writableMap.readClientAuthToken()
+            // version alone is optional and passes into Config as null when absent. Callers that
+            // want to keep the current version use updateConfig.
             val version = writableMap.getString(VERSION_KEY)
             coreConfigSetter.registerBridge(Config(appDomain, clientAuthToken, environment, version))
             // Resolves true only after registerBridge returns; an exception thrown by it is also
@@ -99,6 +101,27 @@
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("SET_CONFIG_ERROR", "Failed to set config: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Changes only the keys present in [changes] and keeps the current value of every other key.
+     * An absent version is kept, while an explicit null clears it.
+     */
+    @ReactMethod
+    fun updateConfig(
+        changes: ReadableMap,
+        promise: Promise,
+    ) {
+        try {
+            // Without this check a misspelled key would resolve true and change nothing.
+            val unknownKeys = changes.unknownConfigKeys()
+            require(unknownKeys.isEmpty()) { "unknown keys: ${unknownKeys.joinToString()}" }
+            val current = checkNotNull(coreConfig.config) { "no config has been set yet" }
+            coreConfigSetter.registerBridge(current.withChanges(changes))
+            promise.resolve(true)
+        } catch (e: Exception) {
+            promise.reject("UPDATE_CONFIG_ERROR", "Failed to update config: ${e.message}", e)
         }
     }
 
@@ -113,6 +136,34 @@
             putMap(APP_DOMAIN_KEY, appDomain.toWritableMap(argumentsWrapper))
             putMap(ENVIRONMENT_KEY, environment.toWritableMap(argumentsWrapper))
         }
+
+    // hasKey separates an absent key, which keeps the current value, from an explicit null.
+    private fun Config.withChanges(changes: ReadableMap): Config =
+        Config(
+            if (changes.hasKey(APP_DOMAIN_KEY)) changes.readAppDomain() else appDomain,
+            if (changes.hasKey(CLIENT_AUTH_TOKEN_KEY)) changes.readClientAuthToken() else clientAuthToken,
+            if (changes.hasKey(ENVIRONMENT_KEY)) changes.readEnvironment() else environment,
+            if (changes.hasKey(VERSION_KEY)) changes.getString(VERSION_KEY) else version,
+        )
+
+    // The read helpers throw when the value is missing or null.
+    private fun ReadableMap.readAppDomain() = getMap(APP_DOMAIN_KEY)?.toAppDomain()!!
+
+    private fun ReadableMap.readEnvironment() = getMap(ENVIRONMENT_KEY)?.toEnvironment()!!
+
+    private fun ReadableMap.readClientAuthToken() = getString(CLIENT_AUTH_TOKEN_KEY)!!
+
+    private fun ReadableMap.unknownConfigKeys(): List<String> {
+        val unknownKeys = mutableListOf<String>()
+        val iterator = keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            if (key !in CONFIG_KEYS) {
+                unknownKeys.add(key)
+            }
+        }
+        return unknownKeys
+    }
 
     // Intentionally no-op.
     @ReactMethod
@@ -132,5 +183,9 @@
         private const val ENVIRONMENT_KEY = "environment"
         private const val CLIENT_AUTH_TOKEN_KEY = "clientAuthToken"
         private const val VERSION_KEY = "version"
+
+        // Every key that updateConfig accepts.
+        private val CONFIG_KEYS =
+            setOf(APP_DOMAIN_KEY, ENVIRONMENT_KEY, CLIENT_AUTH_TOKEN_KEY, VERSION_KEY)
     }
 }
